The widget data store spells out its storage file names by hand in every method that touches a file. The weather, parameter and spinner names are each repeated in several places, and the weather save call appears twice. Removing a widget's cached weather also uses a roundabout scan of the whole cache where a single removal would do. Building the cache list copies it in several steps. These repeats make it easy for a later change to read one file name and write another, which would silently lose saved widget data. Each name should be written once and the cache handling simplified, with no change in file names, results or caching behaviour.

The store keeps three kinds of file-backed data, and each kind is identified by a name built inline. Weather beans live in files named "WeatherData" followed by the widget id. That concatenation is written out in getWeatherData, saveIfSet, saveWeather and deleteWeather. Parameter sets use "DisplayedParameters" plus the id in saveParameters, deleteParameters and loadParameters. The shared spinner settings use the literal "SpinnerInfoFile" in both saveSpinnerInfo and loadSpinnerInfo. Nothing ties these copies together. A typo in one of them, or a change to only one of them, would make a reader and a writer disagree about the file, and a widget would quietly come back empty after a restart.

The weather save is duplicated more deeply than the name alone. Both saveIfSet and saveWeather call fileStorage.saveObject with the context, the bean, the weather file name and the flag true. They differ only in where the id comes from: the bean's state in one case, the explicit appWidgetId in the other. If the flag ever needs to change, both call sites have to change together, so that logic deserves a single home.

I want the prefixes and the spinner file name as private static final constants. Next to them I want two small static helpers that build the per-widget names, one for weather and one for parameters. A private writeWeather method will hold the one saveObject call with the true flag. The literals keep exactly their current text, so "WeatherData42" and "DisplayedParameters42" are still what gets read and written. That matters because serialized beans already on disk are found by those exact names, and a different spelling would orphan them.

I am tempted to go further and let saveWeather end by calling saveIfSet, since saveWeather has just set the state to appWidgetId. I am not doing that. saveIfSet skips the write when the state is -1 and reports success. saveWeather today writes unconditionally, so saveWeather(bean, -1) produces a file called "WeatherData-1". Routing through saveIfSet would drop that write and change what a caller gets back. Sharing only writeWeather keeps both behaviours as they are. saveIfSet still guards with its own state check and result variable.

I also considered one generic helper that takes a prefix and an id. It would remove a little more text, but every call site would still have to pick the right prefix by hand. Two named helpers make the pairing of prefix and data kind part of the name. The spinner file has no id, so it only needs its constant.

deleteWeather is the most awkward piece. It first checks cache.get(appWidgetId) for null. Then it walks the whole entrySet and removes the entry whose key equals the id. A comment explains why removing during iteration is safe in a ConcurrentHashMap. The whole construct amounts to removing one key. Map.remove already does nothing when the key is absent, so the null check protects nothing. I will replace the check and the loop with cache.remove(appWidgetId). The old comparison el.getKey()==appWidgetId unboxes the Integer and compares values. The new call boxes the int and matches by equals, so the same entry goes. The remark about ConcurrentModificationException no longer describes anything, so it goes as well. The line saying the result reflects only the file deletion stays true: the return value still comes solely from fileStorage.deleteObject, now given weatherFileName(appWidgetId).

Take a cache holding widgets 7 and 42 and a call to deleteWeather(42). Today the get finds a bean, the loop reaches key 42 and removes it, key 7 survives, and the file "WeatherData42" is deleted. Afterwards the remove drops key 42 directly, 7 survives, and the same file name goes to deleteObject. For deleteWeather(5) with 5 not cached, today the if is skipped and "WeatherData5" is passed to deleteObject. Afterwards remove returns null without touching the map, and the same name is passed. Both results come back unchanged.

getAllWeather takes the values view, allocates an ArrayList sized to it and then calls addAll. The ArrayList constructor that takes a collection does both in one step, so the method collapses to returning new ArrayList<GribPointWeather>(cache.values()). The caller still gets an independent copy whose order follows the map's iteration, as the existing comment says. That comment stays above the return. The local Collection variable disappears, and with it the last use of java.util.Collection, so that import goes too. Map, ArrayList and List are still needed by the field, this method and its signature.

getWeatherData keeps its structure. Only the load call switches to weatherFileName(appWidgetId). The rule that only positive ids are cached is untouched. getWeatherData(0) or getWeatherData(-10) still reads "WeatherData0" or "WeatherData-10", or builds a fresh bean, on every call.

The helpers can be static because they depend on nothing but the constants. writeWeather needs fileStorage and context, so it is an instance method. It is private and only reached from saveIfSet and saveWeather, which are already synchronized on the instance, so it needs no lock of its own. The spinner and parameter methods change only their argument expressions. They keep their false flag on saveObject and their casts on loadObject.

Comments need checking as well. In saveIfSet, the note that a bean with state 42 writes "WeatherData42", the file getWeatherData(42) reads, is still accurate, because both now go through weatherFileName. The saveParameters comment giving "DisplayedParameters42" as an example matches parametersFileName. The loadSpinnerInfo comment about one shared file matches SPINNER_FILE. The header comment speaks of files named "WeatherData" plus an id, and that stays true. The first comment in deleteWeather, "try first cache", no longer fits a plain removal, so I reword it.

No public signature changes. The lines that use this class keep compiling and getting the same values. KimWidgetMainActivity calls deleteWeather, saveWeather and saveAll. ParameterProvider saves and loads parameters. ParameterDialogBuilder loads and saves spinner info. NetworkStateReceiver lists the cached weather.

A test should pin the file names. Saving for id 42 and reading back through getWeatherData(42) on a fresh cache should hit "WeatherData42". saveWeather(bean, -1) should still write "WeatherData-1" and return the storage result, while saveIfSet on a bean with state -1 should still write nothing and return true. deleteWeather(42) should leave the cached bean for 7 in place and return whatever deleteObject reports, including when 42 was never cached. Mutating the list from getAllWeather should not affect a second call. Parameter and spinner round-trips should keep using "DisplayedParameters" plus the id and "SpinnerInfoFile".

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +42,48 @@
     private static volatile WidgetDataStore instance;
 
     /**
+     * Prefix of the serialized weather bean files; the widget id is appended to it.
+     */
+    private static final String WEATHER_FILE_PREFIX = "WeatherData";
+
+    /**
+     * Prefix of the displayed parameter files; the widget id is appended to it.
+     */
+    private static final String PARAMETERS_FILE_PREFIX = "DisplayedParameters";
+
+    /**
+     * Name of the single spinner settings file that all widgets share.
+     */
+    private static final String SPINNER_FILE = "SpinnerInfoFile";
+
+    /**
+     * Builds the weather file name of a widget, for example "WeatherData42" for id 42.
+     */
+    private static String weatherFileName(int appWidgetId) {
+        return WEATHER_FILE_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Builds the parameter file name of a widget, for example "DisplayedParameters42" for id 42.
+     */
+    private static String parametersFileName(int appWidgetId) {
+        return PARAMETERS_FILE_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Writes a weather bean to the weather file of the given widget id.
+     * 
+     * @param bean
+     *            a bean of data
+     * @param appWidgetId
+     *            id of widget
+     * @return true if saving was a success
+     */
+    private boolean writeWeather(GribPointWeather bean, int appWidgetId) {
+        return fileStorage.saveObject(context, bean, weatherFileName(appWidgetId), true);
+    }
+
+    /**
      * Private constructor - use {@link #getInstance(Context)} method to
      * obtain object.
      * 
@@ -69,7 +110,7 @@
         GribPointWeather dataBean = cache.get(appWidgetId);
         if (dataBean == null) {
             // try to read it back from internal storage (Serialized object store)
-            dataBean = (GribPointWeather) fileStorage.loadObject(context, "WeatherData"+appWidgetId);
+            dataBean = (GribPointWeather) fileStorage.loadObject(context, weatherFileName(appWidgetId));
             // no data found anywhere, use an empty bean
             if (dataBean == null) {
                 dataBean = new GribPointWeather();
@@ -140,7 +181,7 @@
         // Example: a bean saved for widget 42 has state 42, so this writes "WeatherData42", the
         // same file getWeatherData(42) reads. A state of -1 skips saving and counts as success.
         if (weatherData.getState() != -1){
-            result = fileStorage.saveObject(context, weatherData, "WeatherData"+weatherData.getState(), true);
+            result = writeWeather(weatherData, weatherData.getState());
         }
         return result;
     }
@@ -157,7 +198,7 @@
         // Setting the state first ties the bean to this id for later saveIfSet and saveAll calls.
         bean.setState(appWidgetId);
         cache.put(appWidgetId, bean);
-        return fileStorage.saveObject(context, bean, "WeatherData"+appWidgetId, true);
+        return writeWeather(bean, appWidgetId);
     }
 
     /**
@@ -172,7 +213,7 @@
     public synchronized boolean saveParameters(StringGroups sg, int appWidgetId) {
         // Parameter sets are stored per widget, for example as "DisplayedParameters42", and are
         // not cached in memory.
-        return fileStorage.saveObject(context, sg, "DisplayedParameters" + appWidgetId, false);
+        return fileStorage.saveObject(context, sg, parametersFileName(appWidgetId), false);
     }
 
     /**
@@ -183,7 +224,7 @@
      * @return true if successful
      */
     public synchronized boolean saveSpinnerInfo(GridSettings settings) {
-        return fileStorage.saveObject(context, settings, "SpinnerInfoFile", false);
+        return fileStorage.saveObject(context, settings, SPINNER_FILE, false);
     }
 
     /**
@@ -193,7 +234,7 @@
      */
     public synchronized GridSettings loadSpinnerInfo() {
         // Spinner settings use one file that all widgets share.
-        return (GridSettings) fileStorage.loadObject(context, "SpinnerInfoFile");
+        return (GridSettings) fileStorage.loadObject(context, SPINNER_FILE);
     }
 
     public synchronized void addLightning(ContentValues val) {
@@ -209,16 +250,10 @@
      *         True if object was deleted without any problem.
      */
     public synchronized boolean deleteWeather(int appWidgetId) {
-        // try first cache
-        if (cache.get(appWidgetId)!=null){
-            for (Map.Entry<Integer, GribPointWeather> el : cache.entrySet()){
-                // Removing entries while iterating is allowed because the map is a
-                // ConcurrentHashMap, whose iterators do not throw ConcurrentModificationException.
-                if (el.getKey()==appWidgetId) cache.remove(el.getKey());
-            }
-        }
+        // drop the cached bean, if there is one; an absent id leaves the cache unchanged
+        cache.remove(appWidgetId);
         // The result reflects only the file deletion; the cache entry is gone either way.
-        return fileStorage.deleteObject(context, "WeatherData"+appWidgetId);
+        return fileStorage.deleteObject(context, weatherFileName(appWidgetId));
     }
 
     /**
@@ -227,12 +262,9 @@
      * @return list of cached beans
      */
     public synchronized List<GribPointWeather> getAllWeather() {
-        Collection<GribPointWeather> rows = cache.values();
         // Returns a copy, so callers may change the list without touching the cache; its order
         // follows the map's iteration order, which is not defined.
-        List<GribPointWeather> list = new ArrayList<GribPointWeather>(rows.size());
-        list.addAll(rows);
-        return list;
+        return new ArrayList<GribPointWeather>(cache.values());
     }
 
     /**
@@ -244,7 +276,7 @@
      * @return true if succesfully deleted
      */
     public synchronized boolean deleteParameters(int appWidgetId) {
-        return fileStorage.deleteObject(context, "DisplayedParameters" + appWidgetId);
+        return fileStorage.deleteObject(context, parametersFileName(appWidgetId));
     }
 
     /**
@@ -257,7 +289,7 @@
      */
     public synchronized StringGroups loadParameters(int appWidgetId) {
         // A null result means no set is stored, and ParameterProvider then builds the defaults.
-        return (StringGroups) fileStorage.loadObject(context, "DisplayedParameters" + appWidgetId);
+        return (StringGroups) fileStorage.loadObject(context, parametersFileName(appWidgetId));
     }
 
     /**
